Choosing a blank-line count from the menu rewrites the whole text at once. It collapses runs of empty lines, drops empty lines inside open 「 brackets and adds a trailing newline. Nothing brings the previous text back, so a wrong count or an unexpected result inside dialogue is permanent once it is saved on leaving the screen. Users need a way to undo that normalisation from the editor's menu right after running it. The undo should only be offered while it is still safe, so that restoring the old text never throws away typing done afterwards.

Today changeFeed reads the editor text and sets isEdited. It replaces every run of newlines with num + 1 newlines, walks the split lines to squeeze empty lines inside an open bracket, and finally calls editText.setText(result). The original string is a local variable that goes away when the method returns. There is no history anywhere in the activity. The next onPause calls saveDoc, and because isEdited is set the rewritten text goes to Realm. The only undo a user has is retyping.

The operation is destructive in ways that are easy to trigger by accident. Take changeFeed(0) on "a\n\nb". The regex step gives "a\nb", split gives ["a", "b"], and neither line holds a bracket, so each gets a newline and the result is "a\nb\n". The blank line is gone and a trailing newline has appeared. With brackets it is harder to predict: "A「x\n\ny」" becomes "A「x\ny」\n" because the empty line falls inside an open bracket. Someone picking "0" instead of "1" loses all paragraph spacing in a long script. Nothing in the dialog tells them what will happen or lets them go back.

What I want is a one-step undo that is tied to this operation only. Before setText, changeFeed keeps the original text and the caret position in two fields. A new menu item restores them. That item is shown only while a snapshot exists.

I considered a general undo stack fed by the TextWatcher callbacks that the activity already implements. That would mean storing the text on every keystroke, deciding how to merge changes, and dealing with insertName, which builds its edit from several setSelection and replace calls. That is a different and much larger feature. The real gap is the bulk rewrite, so a single snapshot taken in changeFeed is enough. It also fits the existing pattern, where nearly every menu action is a small self-contained method reached from onOptionsItemSelected.

The dangerous case is a stale snapshot. If the user normalises, then types three sentences, then chooses undo, restoring the old text would silently delete those sentences. So any change to the text that changeFeed or the undo did not make must discard the snapshot. afterTextChanged already runs for every change, typed or programmatic, so that is where I drop it. The catch is that changeFeed's own setText also fires afterTextChanged. So does the undo's setText, and so does dispDoc's setText in onResume. To tell them apart I set a boolean, isApplyingChangeFeed, around the two setText calls that belong to this feature. afterTextChanged clears the snapshot only when that flag is false and a snapshot exists. Checking for an existing snapshot also keeps invalidateOptionsMenu from running on every keystroke.

Because dispDoc's setText is not guarded, leaving the screen and coming back also drops the undo. I think that is right. onPause has already saved the normalised text, and another screen may have changed G.EditingDoc in the meantime. insertName goes through replace and, on the last line, through setText. Both fire afterTextChanged without the flag, so inserting a name also ends the undo window, just like typing.

The menu comes from R.menu.menu_edit, and I only want to change this class. So I add the item in code in onCreateOptionsMenu with menu.add, using a constant id, MENU_ID_UNDO_CHANGE_FEED = Menu.FIRST + 100. Generated resource ids live in a very different range, so a clash with the XML items is unlikely. The constant is a compile-time int, so it can stand as a case label next to the R.id cases. That switch is probably already compiled with constant resource ids in this app module. I give the item order 100 so it sorts after the inflated items. onPrepareOptionsMenu then finds it and sets it visible only when textBeforeChangeFeed is not null. Items shown as actions in the app bar are not re-prepared on their own, so every change of snapshot state calls invalidateOptionsMenu. That happens at the end of changeFeed and inside the helper that clears the snapshot.

Running changeFeed twice needs some thought. If a second run produces exactly the text already on screen, for example the same count chosen again, replacing the snapshot with that text would make the undo do nothing visible. So the snapshot is replaced only when result differs from the original, compared with TextUtils.equals. Otherwise any earlier snapshot is kept. If the second run does change the text, say a different count, the snapshot becomes the text after the first run. The undo is one step, not a history, and I am fine with that. When there was no snapshot and nothing changes, none is created and the item stays hidden. The setText call itself still happens every time, as it does today, so isEdited is still set.

Restoring the caret needs clamping. getSelectionStart can return -1 when there is no selection. A stored position could also be past the end if something went wrong. So I clamp to the range 0 to editText.length() after setting the text, then call setSelection. After restoring, the undo clears the snapshot, sets isEdited so the restored text is saved on the next pause, and shows a short toast in the same Japanese style as the existing "削除しました". The text itself goes through the normal setText path, so updateCharactersCount in afterTextChanged refreshes the title count as it does now.

Callers elsewhere are not affected. NameBarView calls moveName and deleteName on the activity, and neither is touched. saveDoc, the stored format and the preference keys stay the same. onOptionsItemSelected still returns super.onOptionsItemSelected(item) for every item, including the new one, so its comment stays true. The afterTextChanged javadoc needs one more sentence about discarding the snapshot. The changeFeed javadoc needs one noting that the previous text is kept for undo.

Here is the flow with "a\n\nb" and the caret at 2. Today, changeFeed(0) leaves "a\nb\n" and no way back. With the new lines, changeFeed(0) stores "a\n\nb" and 2, sets "a\nb\n" with the flag raised so afterTextChanged keeps the snapshot, and invalidates the menu so the undo item appears. Choosing undo sets "a\n\nb" again, puts the caret back at 2, hides the item and shows the toast. If the user types a character before choosing undo, afterTextChanged sees the flag down and a snapshot present. It clears the snapshot, and the item disappears.

A test should pin down several things. Undo restores both the exact text and the caret. Undo is offered only after a normalisation that changed something. Repeating the same count keeps the first snapshot. Typing, inserting a name, or a pause and resume cycle removes the undo. The restored text is marked edited, so saveDoc writes it.

@@ -66,6 +66,23 @@
      * the name list sets it before saving is expected.
      */
     Boolean isEdited = false;
+    /**
+     * Text and caret position as they stood before the last blank-line normalisation, so that
+     * changeFeed can be undone from the menu. textBeforeChangeFeed is null when there is nothing
+     * to undo; any other change to the text discards it.
+     */
+    String textBeforeChangeFeed = null;
+    int selectionBeforeChangeFeed = 0;
+    /**
+     * True while changeFeed or undoChangeFeed replace the text themselves, so afterTextChanged
+     * keeps the snapshot for those calls.
+     */
+    boolean isApplyingChangeFeed = false;
+    /**
+     * Menu id of the undo item added in onCreateOptionsMenu, chosen outside the range of the
+     * generated resource ids used by menu_edit.
+     */
+    static final int MENU_ID_UNDO_CHANGE_FEED = Menu.FIRST + 100;
     KeyboardUtil keyboardUtil;
     SharedPreferences pref;
     Globals G;
@@ -235,11 +252,17 @@
     }
     /**
      * Also runs for programmatic setText calls (dispDoc, changeFeed, insertName), so those mark
-     * the document as edited too.
+     * the document as edited too. Any change not made by changeFeed or its undo discards the undo
+     * snapshot, so restoring it can never throw away later typing.
      */
     @Override
     public void afterTextChanged(Editable s) {
         isEdited = true;
+        // A change that does not come from the normalisation itself (typing, insertName, dispDoc)
+        // makes the snapshot stale, so the undo is dropped rather than losing that change.
+        if(!isApplyingChangeFeed && textBeforeChangeFeed != null){
+            clearChangeFeedUndo();
+        }
         updateCharactersCount();
     }
     /**
@@ -683,7 +706,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edit, menu);
+        menu.add(Menu.NONE, MENU_ID_UNDO_CHANGE_FEED, 100, "空行の変更を元に戻す");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The undo item is shown only while a normalisation can still be undone.
+        MenuItem undoItem = menu.findItem(MENU_ID_UNDO_CHANGE_FEED);
+        if(undoItem != null){
+            undoItem.setVisible(textBeforeChangeFeed != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -695,6 +729,9 @@
                 break;
             case R.id.action_return:
                 showChangeFeedDialog();
+                break;
+            case MENU_ID_UNDO_CHANGE_FEED:
+                undoChangeFeed();
                 break;
             case R.id.action_balloon:
                 // Setting the flag before launching makes the next onResume call
@@ -824,9 +861,13 @@
      * Every run of newlines is first replaced by num + 1 newlines, e.g. num 1 turns "a\n\n\nb"
      * into "a\n\nb". A line with 「 but no 」 then opens a bracket and a line with 」 closes it, and
      * empty lines inside an open bracket are dropped. For example "A「x\n\ny」" becomes "A「x\ny」\n".
+     * When the result differs, the previous text and caret are kept so undoChangeFeed can restore
+     * them.
      */
     void changeFeed(int num){
         String text = editText.getText().toString();
+        String original = text;
+        int originalSelection = editText.getSelectionStart();
         isEdited = true;
         String replace = "\n";
         for (int j = 0; j < num; j++){
@@ -863,7 +904,45 @@
             }
 
         }
+        // Only a normalisation that actually changes the text replaces the snapshot, so running
+        // it again with the same count keeps the text from before the first run.
+        if(!TextUtils.equals(result, original)){
+            textBeforeChangeFeed = original;
+            selectionBeforeChangeFeed = originalSelection;
+        }
+        isApplyingChangeFeed = true;
         editText.setText(result);
+        isApplyingChangeFeed = false;
+        invalidateOptionsMenu();
+    }
+    /**
+     * Restores the text and caret from before the last blank-line normalisation, e.g. after
+     * changeFeed(0) turned "a\n\nb" into "a\nb\n", the text is "a\n\nb" again. The snapshot is
+     * used once and then dropped.
+     */
+    void undoChangeFeed(){
+        if(textBeforeChangeFeed == null){
+            return;
+        }
+        String text = textBeforeChangeFeed;
+        int selection = selectionBeforeChangeFeed;
+        isEdited = true;
+        isApplyingChangeFeed = true;
+        editText.setText(text);
+        isApplyingChangeFeed = false;
+        // The caret returns to where it was, kept inside the restored text.
+        selection = Math.max(0, Math.min(selection, editText.length()));
+        editText.setSelection(selection);
+        clearChangeFeedUndo();
+        Toast.makeText(this, "元に戻しました", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Forgets the undo snapshot and refreshes the menu so the undo item is hidden.
+     */
+    void clearChangeFeedUndo(){
+        textBeforeChangeFeed = null;
+        selectionBeforeChangeFeed = 0;
+        invalidateOptionsMenu();
     }
     void scrollToBottom(){
         // Posted so it runs after pending UI work; focusing and moving the caret to the end makes
